The manual test routine of the device profile class only ever reads c:\test, so checking any other profile means changing the source. It also hides problems: a failed "send" check prints nothing, an absent list looks like a list of blanks, properties it does not know about are never mentioned, and a profile without device.executable ends in a NullPointerException. It should check each directory given as an argument, keep c:\test when none is given, name the directory, show further properties, quote list items, print plain values uniformly as name=value, and report every outcome, including missing ones.

The routine in main is the only thing in this class that exercises the accessors together, and it is tied to one machine layout. The directory is built from the literal "c:\\test", and args is accepted but never read. Anyone who wants to know how a particular device's profile is read has to copy that profile into c:\test or change the source and rebuild. For a check whose whole purpose is to be run by hand, that is the first thing to put right.

The second problem is that the output cannot always be trusted to tell me what happened. The two contains checks print only when the result is the hoped-for one. If device.mms.support lacks "send", the first condition is false and nothing appears. The reader has to remember that a line should have been there, and an absent line is very easy to miss among the rest.

The lists have a similar weakness. Each block turns a null array into a length of 0 and prints a heading followed by nothing. A list item that is an empty string prints as an empty line. On a console, a heading with nothing under it and a heading with one blank item under it look nearly the same, although they say different things about the profile.

The last section is worse than quiet. It takes the result of getFileValue for device.executable and calls getPath on it at once. For a profile that does not define that property, getFileValue probably returns null, in line with the null checks that main already makes on the lists. The routine then dies with a NullPointerException instead of saying that the executable is not set, which is exactly the sort of profile mistake it ought to reveal.

I also want the routine to show what else the profile holds. Today it asks for five fixed plain names and says nothing about the rest. If someone writes device.load-type instead of device.load-types, the output shows a null for the expected name and gives no hint that a nearly identical key is present. The properties field has every key that was loaded, so listing the ones outside the fixed set costs little and turns a puzzling null into an obvious typing mistake.

The shape I choose is to let main deal only with the arguments and to move the work for one directory into a private static testProfile. With no arguments it is called for the old default, so running it bare still reads c:\test. With arguments it is called once for each, with a blank line between the reports. Each report begins with the directory it belongs to, since several reports in a row are otherwise hard to tell apart.

This split also gives the early return in the catch block a better meaning without touching it. A directory that fails to load still prints the exception text and returns, but it now returns from the check of that one directory, so the remaining arguments are still handled. I leave the exit status alone. The routine prints for a person to read, and turning it into a pass or fail tool is a separate decision.

I consider replacing the routine with a proper unit test, but that answers a different question. A unit test would pin down the accessors against a prepared profile, while this routine shows how a real profile on disk is understood. Another way would be to add a listing method for all keys to the profile interface, but nothing else needs it, and it would force a change on a type that other classes use. Inside the class, the routine can hold the variable as DeviceProfileImpl and read the private field directly.

The repeated list loops become one helper, printValues, which takes a heading and an array. It prints "(none)" for null and puts each item in single quotes, so a blank item shows up as ''. The headings keep their present wording, including the one saying that device.WRONG_NAME should have no values. The quotes match the style that the contains messages already use. A second helper, printContains, prints either the positive or the "NOT contains" sentence, so both checks always leave a line.

Take a profile whose device.mms.support is receive and which has no device.executable. At present the list section prints receive, the check for "send" prints nothing, the check for "talk" prints its "NOT contains" line, and then file.getPath() throws. With the new lines the list shows 'receive', the output says that 'device.mms.support' NOT contains 'send' and likewise for 'talk', and the final line says that there is no path because 'device.executable' has no value.

As a second example, take a profile with device.name=Alpha and the misspelled device.load-type=http. Today the plain section prints "device.name= Alpha" and "device.load-types=null", and the misspelled key never appears. Afterwards the plain section prints "device.name=Alpha" and "device.load-types=null", and under "Other properties:" there is a line device.load-type=http. The stray space after the equals sign in two of the present lines goes away, because all five names now pass through the same loop. That is a small visible difference, and I am content with it.

There are a few edges to settle. The further names go into a TreeSet so that they come out in a stable order, because a Properties object makes no promise about order and two reports should be easy to compare. Keys read by load are always strings, so the natural ordering and the cast are safe. If nothing is left after removing the fixed names, the section prints "(none)" rather than an empty heading. A profile with no keys at all therefore still gives a complete report.

Callers elsewhere in the program construct DeviceProfileImpl with a directory and use getValue, getValues, contains, getFileValue and getDirectory. None of that is affected, since I only add private static members and rework the test routine. The comments on main do need to change, because they speak of a single required directory. I stay with raw collections and indexed loops, as the present code uses no generics, and a new style in a test routine would only stand out.

A test worth having would capture standard output for small temporary directories. One case should have a complete profile, one should lack device.executable and finish without an exception, and one should have an extra key that shows up under the further properties. Another should pass a missing directory followed by a valid one and confirm that the second is still reported. A list with a blank item should show '' while an undefined list shows "(none)", since that distinction is what the quoting is for.

@@ -4,8 +4,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Device profile that can be read to determine properties of a device.
@@ -22,6 +25,21 @@
      * here adds more separators.
      */
     private static final String PROFILE_LIST_VALUE_DELIM = ",";
+    /**
+     * Directory the test routine reads when no directory is given as an argument.
+     */
+    private static final String TEST_DEFAULT_DIRECTORY = "c:\\test";
+    /**
+     * Properties the test routine always prints, in this order. Any other property found in the
+     * profile is printed in a section of its own.
+     */
+    private static final String[] TEST_VALUE_NAMES = {
+        "device.name",
+        "device.executable",
+        "device.load-types",
+        "device.mms.support",
+        "device.browser.max-document-size"
+    };
 
     private File       directory = null;
     private Properties properties = null;
@@ -155,12 +173,33 @@
     
     /**
      * Test routine ONLY.
-     * Requires a valid device profile directory.
+     * Each argument is a device profile directory to check.  Without any
+     * argument the default test directory is checked.
+     * 
+     * @param args  Device profile directories, may be empty.
      */
     public static void main(String args[]) {
-        // Manual check only. It needs a directory that holds a device.profile file.
-        File directory = new File("c:\\test"); // Directory w/profile file
-        DeviceProfile profile = null;
+        // Manual check only. Each directory should hold a device.profile file.
+        if (args.length == 0) {
+            testProfile(new File(TEST_DEFAULT_DIRECTORY));
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) System.out.println();
+            testProfile(new File(args[i]));
+        }
+    }
+    
+    
+    /**
+     * Test routine ONLY.
+     * Load the profile of one directory and print what is read from it.
+     * 
+     * @param directory  Directory w/profile file.
+     */
+    private static void testProfile(File directory) {
+        System.out.println("Profile directory: " + directory.getPath());
+        DeviceProfileImpl profile = null;
         try {
             profile = new DeviceProfileImpl(directory);
         } catch (Exception e) {
@@ -168,56 +207,77 @@
             return;
         }
         
-        String value;
-        System.out.println("device.name= " + profile.getValue("device.name"));
-        System.out.println("device.executable=" + profile.getValue("device.executable"));
-        System.out.println("device.load-types=" + profile.getValue("device.load-types"));
-        System.out.println("device.mms.support=" + profile.getValue("device.mms.support"));
-        value = profile.getValue("device.browser.max-document-size");
-        System.out.println("device.browser.max-document-size= " + value);
-        
-        String[] values;
+        // Expected properties
+        for (int i = 0; i < TEST_VALUE_NAMES.length; i++) {
+            String name = TEST_VALUE_NAMES[i];
+            System.out.println(name + "=" + profile.getValue(name));
+        }
+        
+        // Remaining properties, sorted by name. A misspelled name shows up here.
+        TreeSet others = new TreeSet(profile.properties.keySet());
+        others.removeAll(Arrays.asList(TEST_VALUE_NAMES));
+        System.out.println("\nOther properties:");
+        if (others.isEmpty()) System.out.println("(none)");
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            System.out.println(name + "=" + profile.getValue(name));
+        }
         
         // Multi-value properties
-        values = profile.getValues("device.mms.support");
-        System.out.println("\ndevice.mms.support list values:");
-        int len = (values == null) ? 0 : values.length;
-        for (int i = 0; i < len; i++) {
-            System.out.println(values[i]);
-        }
-        values = profile.getValues("device.load-types");
-        System.out.println("\ndevice.load-types list values:");
-        len = (values == null) ? 0 : values.length;
-        for (int i = 0; i < len; i++) {
-            System.out.println(values[i]);
-        }
+        printValues("device.mms.support list values", profile.getValues("device.mms.support"));
+        printValues("device.load-types list values", profile.getValues("device.load-types"));
         
         // Single value property
-        values = profile.getValues("device.name");
-        System.out.println("\ndevice.name list values:");
-        len = (values == null) ? 0 : values.length;
-        for (int i = 0; i < len; i++) {
-            System.out.println(values[i]);
-        }
+        printValues("device.name list values", profile.getValues("device.name"));
         
         // Invalid property
-        values = profile.getValues("device.WRONG_NAME");
-        System.out.println("\ndevice.WRONG_NAME list values should be none:");
-        len = (values == null) ? 0 : values.length;
-        for (int i = 0; i < len; i++) {
-            System.out.println(values[i]);
-        }
+        printValues("device.WRONG_NAME list values should be none", profile.getValues("device.WRONG_NAME"));
         
         // Test contains()
-        if (profile.contains("device.mms.support", "send"))
-            System.out.println("'device.mms.support' contains 'send'");
-        if (!profile.contains("device.mms.support", "talk"))
-            System.out.println("'device.mms.support' NOT contains 'talk'");
+        printContains(profile, "device.mms.support", "send");
+        printContains(profile, "device.mms.support", "talk");
         
         // Test file retrieval
-        File file;
-        file = profile.getFileValue("device.executable");
+        File file = profile.getFileValue("device.executable");
+        if (file == null) {
+            System.out.println("Exe File Path: none, 'device.executable' has no value");
+            return;
+        }
         System.out.println("Exe File Path: " + file.getPath());
         System.out.println("File exists =" + file.exists());
+    }
+    
+    
+    /**
+     * Test routine ONLY.
+     * Print a list of values, one quoted item per line so that blank items
+     * can be seen.
+     * 
+     * @param heading  Text to print above the list.
+     * @param values  The values to print or null if there are none.
+     */
+    private static void printValues(String heading, String[] values) {
+        System.out.println("\n" + heading + ":");
+        if (values == null) {
+            System.out.println("(none)");
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            System.out.println("'" + values[i] + "'");
+        }
+    }
+    
+    
+    /**
+     * Test routine ONLY.
+     * Print whether a property contains a value, whatever the outcome is.
+     * 
+     * @param profile  Profile to check.
+     * @param property  Name of property to check.
+     * @param value  Value to look for.
+     */
+    private static void printContains(DeviceProfile profile, String property, String value) {
+        String outcome = profile.contains(property, value) ? "contains" : "NOT contains";
+        System.out.println("'" + property + "' " + outcome + " '" + value + "'");
     }    
 }
